Scene switching only reacts to an event assumption when its date is exactly the calculation date being asked about. An acceleration or default event that falls between two calculation dates is silently ignored, and the product carries on with its old payment order.

We need a way to ask which scene applies after a whole period. Events after the period start, up to and including its end, should take effect in date order, each date starting from the scene the previous one left. A missing start means no lower limit; the end is required. Single-date lookups must answer as they do now.

The gap sits in getPaymentOrderType. It walks productEventDtoList and considers an event only when calcDate.equals(dto.getCalcDate()) holds, and the comment there says outright that only events at exactly this time count. An assumption dated one day before the calculation date therefore has no influence on the answer, and nothing signals that it was passed over. The scene passed in comes back as if the product had no such event.

That matters because the callers ask about particular cash flow dates. ProductCashflowAnalysisBase passes a happen date or an imputation date and stores the answer back into the variable it passed in, so the scene is carried from one question to the next. Event assumptions are probably entered by people thinking about when a trigger occurs, not about which days the model happens to compute. An event on a day that is never asked about is lost for good, since no later question looks back at it.

A concrete case shows it. The current scene has priority 1 and maps one event type to a scene with priority 2, and the only event is dated 15 March. Calculation dates are 28 February and 31 March. Today both questions find no equal date and return the priority 1 scene. Asking instead about the period from 28 February to 31 March finds the event and returns the priority 2 scene.

I could relax the comparison inside getPaymentOrderType so that any event on or before calcDate counts. That would change results for existing callers without their asking, and with only one date the method cannot tell a fresh event from one handled many rows ago. A period needs two dates, so I prefer a separate public method, getPaymentOrderTypeInPeriod, and leave the single-date answer as it is. Callers can then move over deliberately, each with its own idea of the previous date.

The next question is how several events in one period combine. The simple route is to pool them and take the highest priority from the starting scene's map. That is wrong when they fall on different dates, because each scene has its own getScenesMap and the meaning of a later event can depend on the scene an earlier one produced. Suppose the base scene has priority 1, maps the first event type to scene A with priority 2 and the second to scene B with priority 3, while scene A maps the second type to scene C with priority 4. With the first event on 10 March and the second on 20 March, pooling gives B. Asking date by date and feeding the answer forward, as callers already do, gives A and then C. I want the period to end at C.

So the period method groups events by date, goes through the groups from earliest to latest, and starts each group from the scene the previous one left. Within one date the rule stays what it is now: all events are looked up in the map of the scene that date started with, and only a strictly higher priority replaces the result. I move that rule into selectHighestPriorityScene and let both public methods use it, so the tie behaviour cannot drift apart. For the single-date method this only means collecting the matching events first and then choosing among them in the same order.

For the grouping I use a TreeMap keyed by the event time in milliseconds. The event list is in whatever order the assumptions arrive, and setProductEventDtoList can replace it at any time, so I sort when the question is asked and do not rely on the order of the list. Keying by getTime rather than by the Date itself also keeps the ordering independent of which Date subclass the entity layer hands over. Inside each group the original list order survives, which is what decides a tie between two scenes of equal priority.

The bounds are exclusive at the start and inclusive at the end. Consecutive periods then share a boundary date without an event being applied twice, and an event dated exactly on the calculation date still counts, as it does in the single-date lookup. The first period of a product has no earlier calculation date, so a null start means every event up to the end. The end date has to be present, just as calcDate does today once there are events to compare.

A few edge cases follow. An event with no date never matches today, because equals against null is false, and the period lookup skips it too. A null event list returns the scene passed in. A start later than the end selects nothing and also returns that scene. Times of day still count: an event at nine in the morning on the end date lies after an end date that stands at midnight, and so belongs to the next period. I keep that precision because the class already compares instants and I do not know of a day-level convention to apply.

A scene without a map for its events fails in the same way as before if an event reaches it. Since the chain in a period can arrive at scenes the starting one never led to directly, it still has to be checked that every scene that can be reached carries a map. That is already a need of callers who feed the answer back in.

Tests should pin the 15 March case in both forms, the A then C chain with the list given in reverse date order, an event exactly on the start and one exactly on the end, a null start, and an undated event. A tie on one date should keep the earlier scene through both methods. It is also worth asserting that a period containing a single event date gives the same scene as the single-date question on that date.

@@ -1,7 +1,8 @@
 /*
  * Turns a product's event assumptions into date and event-type records when it is constructed. For
  * a given calculation date, getPaymentOrderType then picks the highest-priority scene mapped from
- * the events on that date, falling back to the scene passed in.
+ * the events on that date, falling back to the scene passed in. getPaymentOrderTypeInPeriod does
+ * this for each event date within a period, carrying the scene forward from date to date.
  */
 package com.obbedor.abss.product.analysis.base;
 
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 
  * @ClassName: ProducteventManager 
- * @Description: 产品加速清偿场景处理管理器
+ * @Description: 产品加速清偿场景处理管理器,支持按单个日期或按期间切换场景
  */
 public class ProducteventManager {
 	
@@ -67,26 +70,56 @@
 	}
 
 	/**
-	 * 检查是否存在产品加速清偿事件,有则返回优先级更高的事件场景
-	 * @param calcDate
+	 * 检查计算日当天是否存在产品加速清偿事件,有则返回优先级更高的事件场景
+	 * @param calcDate 计算日,只匹配日期完全相同的事件
+	 * @param sceneInfoDto 当前场景
 	 */
 	public SceneInfoDto getPaymentOrderType(Date calcDate,SceneInfoDto sceneInfoDto) {
-		//默认正常分配
-		SceneInfoDto result=sceneInfoDto;
+		if(productEventDtoList==null)return sceneInfoDto;
 		
-		if(productEventDtoList==null)return result;
+		List<ProductEventDto> events=new ArrayList<>();
 		
 		for(ProductEventDto dto:productEventDtoList){
 			// Date.equals compares exact instants, so only events at exactly this time count.
 			if(calcDate.equals(dto.getCalcDate())){
-				//产品加速清偿事件类型
-				SceneInfoDto eventOrderType=sceneInfoDto.getScenesMap().get(dto.getProductEventType());
-				// Only a strictly higher priority replaces the result, so on a tie the earlier
-				// scene stays. For example, a base priority of 1 with event scenes of 2 and 3 on
-				// the same date yields the scene with priority 3.
-				if(eventOrderType!=null && eventOrderType.getPriority()>result.getPriority()){
-					result=eventOrderType;
-				}
+				events.add(dto);
+			}
+		}
+		return selectHighestPriorityScene(events,sceneInfoDto);
+	}
+	
+	/**
+	 * 检查期间内是否存在产品加速清偿事件,有则按事件日期先后依次切换场景
+	 * @param startDate 期间开始日(不含),为null时不限制开始日
+	 * @param endDate 期间结束日(含),不能为null
+	 * @param sceneInfoDto 期间开始时的场景
+	 */
+	public SceneInfoDto getPaymentOrderTypeInPeriod(Date startDate,Date endDate,SceneInfoDto sceneInfoDto) {
+		SceneInfoDto result=sceneInfoDto;
+		// The scene left by one event date is the starting scene of the next, because each scene
+		// has its own map from event types to scenes.
+		for(List<ProductEventDto> events:groupEventsByDate(startDate,endDate).values()){
+			result=selectHighestPriorityScene(events,result);
+		}
+		return result;
+	}
+	
+	/**
+	 * 从同一日期的事件中选出优先级最高的场景
+	 * @param events 同一日期的事件
+	 * @param sceneInfoDto 当前场景
+	 */
+	private SceneInfoDto selectHighestPriorityScene(List<ProductEventDto> events,SceneInfoDto sceneInfoDto) {
+		//默认正常分配
+		SceneInfoDto result=sceneInfoDto;
+		for(ProductEventDto dto:events){
+			//产品加速清偿事件类型
+			SceneInfoDto eventOrderType=sceneInfoDto.getScenesMap().get(dto.getProductEventType());
+			// Only a strictly higher priority replaces the result, so on a tie the earlier
+			// scene stays. For example, a base priority of 1 with event scenes of 2 and 3 on
+			// the same date yields the scene with priority 3.
+			if(eventOrderType!=null && eventOrderType.getPriority()>result.getPriority()){
+				result=eventOrderType;
 			}
 		}
 		return result;
@@ -108,4 +141,30 @@
 			return ProductPaymentOrderTypeEnum.违约前;
 		}
 	}
+	
+	/**
+	 * 将期间内(不含开始日,含结束日)的事件按日期分组,日期由早到晚
+	 */
+	private SortedMap<Long,List<ProductEventDto>> groupEventsByDate(Date startDate,Date endDate){
+		SortedMap<Long,List<ProductEventDto>> result=new TreeMap<>();
+		if(productEventDtoList==null)return result;
+		
+		for(ProductEventDto dto:productEventDtoList){
+			Date eventDate=dto.getCalcDate();
+			// An event without a date belongs to no period.
+			if(eventDate==null)continue;
+			
+			long time=eventDate.getTime();
+			boolean afterStart=startDate==null || time>startDate.getTime();
+			if(afterStart && time<=endDate.getTime()){
+				List<ProductEventDto> events=result.get(time);
+				if(events==null){
+					events=new ArrayList<>();
+					result.put(time,events);
+				}
+				events.add(dto);
+			}
+		}
+		return result;
+	}
 }
